The download test only covers the happy path with a single collision: a.png followed by "a (2).png". Two edge cases go unchecked. The first is a name whose first numbered copy is also taken, where the next free number must be used and not "(2)" again. The second is a server that answers with an error status, where the caller must be told about the failure and no file may be left behind in the picture folder or the cache. Both matter because a regression in either would silently overwrite a user's picture or leave junk files on the device.

The existing test serves the bytes of "picture" from a loopback HttpServer under /a.png and downloads it twice through DownloadUtils.downloadFile under the name a.png. A listener collects both saved paths and error messages into one list. The test waits for each report in turn, then expects the list to be exactly folder + "/a.png" and folder + "/a (2).png". It checks the second file's bytes and expects the activity's external cache directory to be empty. That proves one collision is resolved, and nothing more.

The first gap is the numbering itself. With only two downloads, an implementation that always appends " (2)" on any collision would pass. So would one that checks only whether the plain name is taken. On a third download such an implementation would either overwrite "a (2).png" or report the same path twice. Today's assertions cannot tell these apart from correct behaviour. I extend the existing test with a third download of the same url under the same name, started only after the second has reported. The expected list then becomes a.png, "a (2).png", "a (3).png", and the third file must also hold the body bytes. Under the present lines the list is two entries long and "a (3).png" is never produced or asserted. Under the new lines, a buggy "(2)"-only suffix would yield folder + "/a (2).png" twice and fail the list equality. The cache check stays at the end, but its comment says "once both downloads are done", which becomes false, so it changes to "all downloads".

I extend the existing test rather than write a separate one. The server, activity and listener are already in place, and the collision chain is one story: a.png taken, then "a (2).png" taken, then the next number. Splitting it up would duplicate twenty lines of setup for a single extra call.

The second gap is the failure path. The listener's error callback exists and its comment anticipates failures. But no case drives a failing response, so nothing pins down what DownloadUtils does when the server says 404. The risk is that the body, or an empty stream, is written to the picture folder as a real file and reported through done. That would leave a zero-byte "picture" in the user's gallery. It would also leave a temporary file in the external cache directory. I add a second test whose server answers /missing.png with sendResponseHeaders(404, -1), which sends the status with no body, and then closes the exchange.

In that test the listener records both outcomes in the same list, as the first test does. A wrongly reported path therefore ends the wait and fails the assertion instead of hanging until the wait gives up. The test waits for one entry. It asserts that the entry starts with "error: ", passing the entry itself as the assertion message so a path shows up in the failure. It asserts that no missing.png exists in the ChannelPlugin folder under the public Pictures directory. It also asserts that the cache directory holds no files. For the url ending in /missing.png, a correct implementation gives a list of one "error: …" string, no file and an empty cache. An implementation that ignores the status probably reports folder + "/missing.png" through done and fails the first assertion.

I assert only the "error: " prefix and not the full message. The text comes from DownloadUtils or from the HTTP client and is not something this test should freeze. The prefix is what the listener itself adds, so it is stable. I check the single expected file name rather than listing the folder. Robolectric gives each test a fresh environment, so the folder is probably empty anyway. Checking the exact name also keeps the test independent of whether DownloadUtils creates the folder eagerly.

I considered a shared helper for the listener and the server setup. It would make the new test shorter, but it would also rewrite the body of the existing test for no behavioural gain. The two listeners also carry different comments about why each outcome goes into the list. Keeping each test self-contained matches the file's current style. The new imports are limited to assertFalse and assertTrue from org.junit.Assert, next to the assert methods already imported statically.

The header comment describes exactly two downloads and only the success path, so it has to be reworded. It should cover three downloads with the "(3)" copy, the 404 case being reported as an error with no file left, and the empty cache in both tests. No production code or signatures change. DownloadUtils.downloadFile and the ProgressListener callbacks are called exactly as before. Whether DownloadUtils already turns a 404 into an error callback still has to be checked when the test runs. If it does not, the test states the behaviour it must have.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed body from a loopback HttpServer and downloads it twice under the same file name
- * through DownloadUtils.downloadFile, with a listener collecting saved paths or error messages
- * into one list. The first copy must land as a.png in a ChannelPlugin folder under the public
- * Pictures directory, the second as "a (2).png" holding the same bytes, and the activity's
- * external cache directory must be empty afterwards.
+ * Serves files from a loopback HttpServer and downloads them through DownloadUtils.downloadFile,
+ * with a listener collecting saved paths or error messages into one list. A fixed body downloaded
+ * three times under the same file name must land as a.png in a ChannelPlugin folder under the
+ * public Pictures directory, then as "a (2).png" and "a (3).png" holding the same bytes. A 404
+ * response must be reported as an error and leave no file in that folder. In both cases the
+ * activity's external cache directory must be empty afterwards.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilsTest {
@@ -74,15 +77,64 @@
             // taken.
             DownloadUtils.downloadFile(activity, url, "a.png", true, listener);
             ChannelTestRule.waitFor(() -> saved.size() == 2);
+            // The third download finds both a.png and "a (2).png" taken, so it must move on to
+            // the next number instead of reusing "(2)".
+            DownloadUtils.downloadFile(activity, url, "a.png", true, listener);
+            ChannelTestRule.waitFor(() -> saved.size() == 3);
 
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ChannelPlugin");
-            assertEquals(Arrays.asList(folder + "/a.png", folder + "/a (2).png"), saved);
+            assertEquals(Arrays.asList(folder + "/a.png", folder + "/a (2).png", folder + "/a (3).png"), saved);
             assertArrayEquals(body, Files.readAllBytes(new File(saved.get(1)).toPath()));
-            // The cache directory is expected to hold no files once both downloads are done.
+            assertArrayEquals(body, Files.readAllBytes(new File(saved.get(2)).toPath()));
+            // The cache directory is expected to hold no files once all downloads are done.
             assertEquals(0, activity.getExternalCacheDir().list().length);
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFailedResponseIsReportedAsAnErrorAndLeavesNoFile() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/missing.png", exchange -> {
+            // A length of -1 sends the 404 with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/missing.png";
+            List<String> saved = new ArrayList<>();
+            DownloadUtils.ProgressListener listener = new DownloadUtils.ProgressListener() {
+                @Override
+                public void update(int progress) {
+                }
+
+                @Override
+                public void error(Call call, String msg) {
+                    saved.add("error: " + msg);
+                }
+
+                @Override
+                public void done(String savePath) {
+                    // A reported path lands in the list as well, so a wrongly saved file fails
+                    // the error assertion instead of hanging the wait.
+                    saved.add(savePath);
+                }
+            };
+
+            DownloadUtils.downloadFile(activity, url, "missing.png", true, listener);
+            ChannelTestRule.waitFor(() -> saved.size() == 1);
+
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ChannelPlugin");
+            assertTrue(saved.get(0), saved.get(0).startsWith("error: "));
+            assertFalse(new File(folder, "missing.png").exists());
+            // Nothing half-written may stay behind in the cache directory either.
+            assertEquals(0, activity.getExternalCacheDir().list().length);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
